Tidy how the display format class works out its values. Reading the saved choice goes through one variable that is overwritten in several places, so it is hard to see which rule gives the default. The list of formats is collected in a growing container and then copied, although its size is known from the start. Make both read directly, with the same results, log text and order for every caller.

Today `current()` declares `id` without a value, assigns it inside the `try`, assigns it again in the `catch`, and may assign it a third time after the range check. Two different rules live in that one variable: a preference of the wrong type falls back to the default, and so does a number outside the list of names. To know what is returned I have to follow every assignment, and the value set in the `catch` then goes through a range check meant for stored numbers. `getList()` has a milder form of the same habit: it fills an `ArrayList` and copies it into an array, although `names.length` is known before the loop starts.

I want each rule to have its own place and each result to be returned where it is decided. Reading the preference becomes a small private method that returns either the stored int or the default when the `ClassCastException` comes. `current()` is then only the range check. I could keep one method and return from inside the `try`, but then the resource lookup in `names()` would sit under the same `catch`, and a cast problem from there would pass for an old text preference. Keeping the `try` around the preference read alone preserves the present scope of the handler.

With four names, a stored 2 passes the check under the present lines and comes back as 2, and the new condition `id >= 1 && id <= names().length` also accepts it. A stored 7 is overwritten with 3 today, and the new expression picks `DEFAULT_FORMAT`, which is again 3. A stored 0 fails the first comparison in both forms. A text value is logged and ends as 3 both ways. The condition is the exact negation of the old one, so both bounds stay inclusive. If there were ever fewer than three names, both forms would still answer 3; I leave that alone, because it is a question of behaviour and not of readability.

For the list, an array of `names.length` entries filled by index gives the same objects in the same order, with ids starting at 1. Names "a" and "b" give ids 1 and 2 before and after, and an empty name array gives an empty result. The return type stays `DisplayFormat[]`, which matters because the settings screens hand this array straight to `settingsValueFragment.setData` and the playback dialog hands it straight to its adapter. The `ArrayList` import has no further purpose and goes too. The log line keeps its "current: " prefix, and the comment about older text values moves next to the code that handles them.

A test should pin the fallback: a stored value in range is returned as is, while 0, one past the last name, and a text value each give 3. A second check would compare the length, ids and names of the list with the string resource. An existing player dialog test already expects id 2 from `displayType()`, and that should hold unchanged.

@@ -6,8 +6,6 @@
 import ag.common.tools.WinTools;
 
 import android.util.Log;
-
-import java.util.ArrayList;
 
 /**
  * Picture format of the full-screen player. Ids are the modes PlayerExo.playerProperty knows:
@@ -29,20 +27,24 @@
     }
 
     /**
-     * The stored id, or 3 when unset or outside 1..number of formats. An older value stored as
-     * text throws ClassCastException in the prefs and also gives 3.
+     * The preference as stored, or 3 when unset. An older value stored as text throws
+     * ClassCastException in the prefs and also gives 3. The range is not checked here.
+     */
+    private static int stored() {
+        try {
+            return GlobalVar.GlobalVars().getPrefInt(KEY, DEFAULT_FORMAT);
+        } catch (ClassCastException e) {
+            Log.i(TAG, "current: " + e.getMessage());
+            return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * The stored id, or 3 when it is unset, unreadable or outside 1..number of formats.
      */
     private static int current() {
-        int id;
-        try {
-            id = GlobalVar.GlobalVars().getPrefInt(KEY, DEFAULT_FORMAT);
-        } catch (ClassCastException e) {
-            Log.i(TAG, "current: " + e.getMessage());
-            id = DEFAULT_FORMAT;
-        }
-        if (id < 1 || id > names().length)
-            id = DEFAULT_FORMAT;
-        return id;
+        int id = stored();
+        return id >= 1 && id <= names().length ? id : DEFAULT_FORMAT;
     }
 
     public static void setDisplayFormat(long id) {
@@ -55,12 +57,12 @@
      * One entry per name, with ids 1..n.
      */
     public static DisplayFormat[] getList() {
-        ArrayList<DisplayFormat> list = new ArrayList<>();
         String[] names = names();
+        DisplayFormat[] list = new DisplayFormat[names.length];
         for (int i = 0; i < names.length; i++) {
-            list.add(new DisplayFormat(i + 1, names[i]));
+            list[i] = new DisplayFormat(i + 1, names[i]);
         }
-        return list.toArray(new DisplayFormat[0]);
+        return list;
     }
 
     public static DisplayFormat displayType() {
